The tests for effects that upload a single picture each send just one picture, on a module that has uploaded nothing before. Since an upload is reused for a similar picture, an effect could hand back an earlier picture and these tests would still pass. We want every such effect here, from bitmap or file, Base64 result included, shown to return the picture of its own call when a different picture went before it. The reuse test should also check which picture comes back after a reuse, after a refused upload is tried again, and after returning to an earlier picture.

The tests for single-picture effects all have one shape. They start the effect on one picture, wait for the end, fetch the result and compare it with what was sent. For the bitmap calls the reference is temp.jpg as it stands after the run; for the file calls it is the photo itself. That comparison is sound as far as it goes, but each test makes only one upload, so there is no other picture the result could be confused with.

That matters because the module does not always upload. The test named aSimilarPictureReusesItsUploadAndARefusedUploadFails relies on a second oil painting of a red picture skipping the upload. So somewhere the module decides whether a picture is similar to one already sent, and then uses the earlier upload. The likely mistake in such a scheme is a wrong answer to that question, and the symptom is a valid URL that serves the wrong picture.

The reuse test itself does not look for that symptom. Its second call on the red picture only has to succeed; the returned callback is dropped and nobody fetches its result. A reuse that pointed at some other stored file would pass. The refusal of the blue picture is checked by its text, but what happens to blue afterwards is not checked at all.

Take oldPicPaint on a bitmap as a concrete case, and suppose a module that wrongly treats every picture as similar to the last one. At present the test sends one green picture, nothing has been uploaded in that test, so green goes up, temp.jpg holds green, the URL serves green and the test passes. With a red run followed by a blue run, the first run passes in the same way, but the second writes blue into temp.jpg while the URL serves red, and assertArrayEquals fails on the blue run. That is the failure I want to be able to see.

I therefore put the two-run pattern into one private helper, returnsItsOwnPicture. It takes a function from a colour to a pair: the file that was sent and the bytes that came back. It runs red and then blue, compares each pair, and keeps the results. Two thin helpers sit on top of it, servesEachBitmap for calls that write temp.jpg and servesEachFile for calls that take a file, so each test shrinks to the effect call with its own arguments.

The moment of reading temp.jpg is the one subtle point. Both bitmap runs write to the same path, so the red bytes are gone once the blue call has started. The comparison has to happen inside the loop, straight after each run, and not once at the end over two collected files. The helper reads the sent file at that point and says why in a comment.

I choose red and blue on purpose, instead of keeping each test's own colour as the second picture. The reuse test already depends on the module seeing blue as new after red, so that pair is known to count as different for the oil painting. Green after red may well be different too, but plain single-colour pictures are an awkward input for a similarity measure, and I would rather not rest seven tests on a guess. The colours the tests use now carry no meaning of their own.

The helper also asserts that the two results differ. Without that line the whole arrangement could become empty: if the test support ever produced the same bytes for both colours, a mix-up could not be detected and every test would still be green. It costs one assertion, and contentEquals from the standard library is enough for it.

Files need distinct names for the two runs, so that one photo does not overwrite the other. Putting the colour value into the name does that: red is -65536 and blue is -16776961, which give photo-65536.jpg and photo-16776961.jpg. These look a little odd but are valid names, and they tell the reader of a failure which run it was. I deliberately do not rewrite one path with new contents, because whether the module promises anything in that case is a separate question.

Two tests check more than the returned bytes, and those checks must survive. resolutionChange has to report a save start of 0, so servesEachBitmap takes an optional check on the callback, and the assertion now holds for both runs. portraitSegmentation goes on to call its list overload with temp.path; that path still exists afterwards, only with the blue picture in it, and the first item is compared with a default UploadFileProgressInfo exactly as now.

birthdayBackgroundBlur delivers Base64 and not a URL, so neither thin helper suits it. It can still use the base helper directly, because that one only wants a file and some bytes. Each run gets a fresh RecordingCallback, keeps the exact progress expectation of a single 100, and passes the decoded bytes on. This is the reason for the pair in the helper's signature; a helper that fetched URLs itself would have left this effect out.

In the reuse test I keep the order of events up to the refusal, since the queued refusal only means something if the second red call skips the upload. After that second call its result must equal the first one's bytes. Once blue has been refused, I send blue again: this must succeed and serve blue, which pins that a refused upload is not remembered as a finished one. This assumes that failNext covers one request only, as its name says, which is worth confirming on the first run.

The last step of that test goes back to red after blue has been stored. The module may find the first red upload again or may simply upload once more; the test does not care which, because both must serve the red bytes. What it rules out is blue coming back because it was the most recent upload. I avoid asserting the number of uploads, as that would tie the test to how far back the reuse reaches, and nothing here settles that.

The alternative would be a single new test that mixes several effects, leaving the others alone. It would be shorter, but a failure would not say which effect is at fault, and the effects probably do not all share one upload path, so coverage by effect is the point. The price is run time, since each of these tests now waits for two tasks. I accept that, and for the same reason I keep the three-picture sequence in the reuse test only. The opening comment of the file should also mention the red and blue runs, so that the helpers are not a surprise.

@@ -3,7 +3,9 @@
  * gets uploaded: a Bitmap written to temporary/temp.jpg, a file sent as it is, or only text. For
  * uploads the result URL serves the uploaded bytes. For text-only effects it serves the request
  * body, so those tests look for the JSON fields they sent. The succeeds and fails helpers start an
- * effect on a fresh RecordingCallback and wait for it. The error tests then use failNext,
+ * effect on a fresh RecordingCallback and wait for it. The servesEach helpers run an effect on a
+ * red and then on a blue picture, and each run must get its own picture back, because the module
+ * reuses the upload of a similar picture. The error tests then use failNext,
  * oversized inputs and bad arguments. OneFaceDetector is a Robolectric shadow that makes face
  * detection find one face in any picture.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,27 +82,56 @@
      */
     private fun served(result: Any?): ByteArray = URL(result as String).readBytes()
 
+    /**
+     * Runs an effect on a red and then on a blue picture. [send] takes the colour and returns the
+     * file that was sent with the bytes that came back. Uploads can be reused, so the blue run
+     * must not get the red picture back.
+     */
+    private fun returnsItsOwnPicture(send: (Int) -> Pair<File, ByteArray>) {
+        val results = listOf(Color.RED, Color.BLUE).map { colour ->
+            val (sent, result) = send(colour)
+            // The next bitmap call writes over temp.jpg, so the sent file is read before it starts.
+            assertArrayEquals(sent.readBytes(), result)
+            result
+        }
+        // Two equal pictures could not show a mix-up.
+        assertFalse(results[0].contentEquals(results[1]))
+    }
+
+    /** For effects that write a bitmap to temp.jpg; [check] sees the callback of each run. */
+    private fun servesEachBitmap(
+        check: (RecordingCallback) -> Unit = {},
+        start: (Bitmap, RecordingCallback) -> Unit
+    ) = returnsItsOwnPicture { colour ->
+        val callback = succeeds { start(bitmap(colour), it) }
+        check(callback)
+        temp to served(callback.succeeded)
+    }
+
+    /** For effects that send a file as it is. */
+    private fun servesEachFile(start: (File, RecordingCallback) -> Unit) = returnsItsOwnPicture { colour ->
+        val photo = jpegFile("photo$colour.jpg", colour)
+        photo to served(succeeds { start(photo, it) }.succeeded)
+    }
+
     // ---- pictures uploaded from a bitmap
 
     @Test
     fun oilPaintingReturnsTheUploadedPicture() {
-        val callback = succeeds { ImageEffectModule.oilPainting(bitmap(), null, it, "") }
-        // temp.jpg is read after the run, so it holds the picture this call wrote.
-        assertArrayEquals(temp.readBytes(), served(callback.succeeded))
+        servesEachBitmap { picture, callback -> ImageEffectModule.oilPainting(picture, null, callback, "") }
     }
 
     @Test
     fun oldPicPaintReturnsTheUploadedPicture() {
-        val callback = succeeds { ImageEffectModule.oldPicPaint(bitmap(Color.GREEN), it, "") }
-        assertArrayEquals(temp.readBytes(), served(callback.succeeded))
+        servesEachBitmap { picture, callback -> ImageEffectModule.oldPicPaint(picture, callback, "") }
     }
 
     @Test
     fun resolutionChangeReturnsTheUploadedPicture() {
-        val callback = succeeds { ImageEffectModule.resolutionChange(bitmap(Color.YELLOW), 2f, it) }
         // resolutionChange must report the save start before any progress.
-        assertEquals(0, callback.saveStart)
-        assertArrayEquals(temp.readBytes(), served(callback.succeeded))
+        servesEachBitmap({ assertEquals(0, it.saveStart) }) { picture, callback ->
+            ImageEffectModule.resolutionChange(picture, 2f, callback)
+        }
     }
 
     @Test
@@ -107,8 +139,7 @@
     fun portraitSegmentationReturnsTheUploadedPicture() {
         // Without the OneFaceDetector shadow the same call fails with the no-face message, as
         // harmlessBadInputsAreReported checks.
-        val callback = succeeds { ImageEffectModule.portraitSegmentation(bitmap(Color.CYAN), it) }
-        assertArrayEquals(temp.readBytes(), served(callback.succeeded))
+        servesEachBitmap { picture, callback -> ImageEffectModule.portraitSegmentation(picture, callback) }
         // The list overload returns an observable. Its first item must equal a default
         // UploadFileProgressInfo.
         val start = ImageEffectModule.portraitSegmentation(arrayListOf(temp.path)).blockingFirst()
@@ -117,29 +148,26 @@
 
     @Test
     fun aiPaintingFromABitmapReturnsTheUploadedPicture() {
-        val callback = succeeds {
+        servesEachBitmap { picture, callback ->
             // This Bitmap overload takes the callback third and the picture fourth, unlike the
             // path overload further down.
             ImageEffectModule.aiPainting(
-                "", "model", it, bitmap(Color.MAGENTA), "", "a cat", "", "v1", "euler", 20, 64, 48, "1", 1,
+                "", "model", callback, picture, "", "a cat", "", "v1", "euler", 20, 64, 48, "1", 1,
                 0.5f, 1, false, false, 0, ""
             )
         }
-        assertArrayEquals(temp.readBytes(), served(callback.succeeded))
     }
 
     @Test
     fun aiPaintingForParmReturnsTheUploadedPicture() {
-        val callback = succeeds { ImageEffectModule.aiPaintingForParm(bitmap(Color.BLUE), "{}", 0, "", it) }
-        assertArrayEquals(temp.readBytes(), served(callback.succeeded))
+        servesEachBitmap { picture, callback -> ImageEffectModule.aiPaintingForParm(picture, "{}", 0, "", callback) }
     }
 
     @Test
     fun textToImageFromAPictureReturnsTheUploadedPicture() {
-        val callback = succeeds {
-            ImageEffectModule.textToImage(bitmap(Color.GRAY), "a cat", it, "1", 20, 48, 64, 1, 7f, "ddim", "v1", false, "")
-        }
-        assertArrayEquals(temp.readBytes(), served(callback.succeeded))
+        servesEachBitmap { picture, callback ->
+            ImageEffectModule.textToImage(picture, "a cat", callback, "1", 20, 48, 64, 1, 7f, "ddim", "v1", false, "")
+        }
     }
 
     @Test
@@ -167,55 +195,47 @@
 
     @Test
     fun image3DReturnsTheUploadedFile() {
-        val photo = jpegFile("3d.jpg")
-        val callback = succeeds { ImageEffectModule.image3D(photo, "zoom", 4L, null, it) }
-        assertArrayEquals(photo.readBytes(), served(callback.succeeded))
+        servesEachFile { photo, callback -> ImageEffectModule.image3D(photo, "zoom", 4L, null, callback) }
     }
 
     @Test
     fun imagePixlationReturnsTheUploadedFile() {
-        val photo = jpegFile("pixel.jpg", Color.BLUE)
-        val callback = succeeds { ImageEffectModule.imagePixlation(PixlateType.PIXLATE, photo, null, 1f, it) }
-        assertArrayEquals(photo.readBytes(), served(callback.succeeded))
+        servesEachFile { photo, callback -> ImageEffectModule.imagePixlation(PixlateType.PIXLATE, photo, null, 1f, callback) }
     }
 
     @Test
     fun aiPaintingFromAPathReturnsTheUploadedFile() {
-        val photo = jpegFile("draw.jpg", Color.GREEN)
-        val callback = succeeds {
+        servesEachFile { photo, callback ->
             ImageEffectModule.aiPainting(
                 RuntimeEnvironment.getApplication(), photo.path, "", "model", "", "a cat", "", "v1", "euler",
-                20, 64, 48, "1", 1, 7f, 1, false, false, 0, "", it
+                20, 64, 48, "1", 1, 7f, 1, false, false, 0, "", callback
             )
         }
-        assertArrayEquals(photo.readBytes(), served(callback.succeeded))
     }
 
     @Test
     fun oldPicPaintOfAPathSendsTheFile() {
-        val photo = jpegFile("old.jpg")
-        val callback = succeeds { ImageEffectModule.oldPicPaint(photo.path, "colour", null, it) }
-        assertArrayEquals(photo.readBytes(), served(callback.succeeded))
+        servesEachFile { photo, callback -> ImageEffectModule.oldPicPaint(photo.path, "colour", null, callback) }
     }
 
     @Test
     fun texturingPaintSendsTheFile() {
-        val photo = jpegFile("texture.jpg", Color.YELLOW)
-        val callback = succeeds { ImageEffectModule.texturingPaint(photo.path, "oil", it) }
-        assertArrayEquals(photo.readBytes(), served(callback.succeeded))
+        servesEachFile { photo, callback -> ImageEffectModule.texturingPaint(photo.path, "oil", callback) }
     }
 
     @Test
     fun birthdayBackgroundBlurReturnsTheSegmentedPictureAsBase64() {
-        val photo = jpegFile("portrait.jpg")
-        val callback = RecordingCallback()
-        // This result comes through onTaskProcessSucceedBase64 instead of a URL, with a single
-        // progress report of 100.
-        ImageEffectModule.birthdayBackgroundBlur(photo.path, callback)
-        callback.await()
-        assertEquals(listOf(100), callback.progress)
-        // Decoding the base64 result must give the uploaded file's exact bytes.
-        assertArrayEquals(photo.readBytes(), Base64.decode(callback.base64, Base64.DEFAULT))
+        returnsItsOwnPicture { colour ->
+            val photo = jpegFile("portrait$colour.jpg", colour)
+            val callback = RecordingCallback()
+            // This result comes through onTaskProcessSucceedBase64 instead of a URL, with a single
+            // progress report of 100.
+            ImageEffectModule.birthdayBackgroundBlur(photo.path, callback)
+            callback.await()
+            assertEquals(listOf(100), callback.progress)
+            // Decoding the base64 result must give the uploaded file's exact bytes.
+            photo to Base64.decode(callback.base64, Base64.DEFAULT)
+        }
     }
 
     // ---- text only: the result is made from the request
@@ -271,12 +291,21 @@
 
     @Test
     fun aSimilarPictureReusesItsUploadAndARefusedUploadFails() {
-        succeeds { ImageEffectModule.oilPainting(bitmap(Color.RED), null, it, "") }
+        val red = served(succeeds { ImageEffectModule.oilPainting(bitmap(Color.RED), null, it, "") }.succeeded)
         server.failNext("chunk-upload/ae-image", 100422)
         // The same picture skips the upload, so the refusal waits for the next one.
-        succeeds { ImageEffectModule.oilPainting(bitmap(Color.RED), null, it, "") }
+        val reused = succeeds { ImageEffectModule.oilPainting(bitmap(Color.RED), null, it, "") }
+        assertArrayEquals(red, served(reused.succeeded))
         // A blue picture is new, so it is uploaded and meets the refusal queued above.
         assertEquals("failed on request", fails { ImageEffectModule.oilPainting(bitmap(Color.BLUE), null, it, "") })
+        // The refused upload must not be taken for a finished one: blue goes up on the next try.
+        val retried = succeeds { ImageEffectModule.oilPainting(bitmap(Color.BLUE), null, it, "") }
+        val blue = served(retried.succeeded)
+        assertArrayEquals(temp.readBytes(), blue)
+        assertFalse(red.contentEquals(blue))
+        // Back to red, whether reused or sent again: the latest upload, blue, must not come back.
+        val redAgain = succeeds { ImageEffectModule.oilPainting(bitmap(Color.RED), null, it, "") }
+        assertArrayEquals(red, served(redAgain.succeeded))
     }
 
     @Test
